A V2ImageTextSnippetDataType32 payload that omits show_loader_on_button_click gets the default of true, but one that sends the key with a JSON null ends up with no value at all. The server means the same thing in both cases, so the snippet should come out of parsing with the loader on in both. Explicit true and false values must parse as they do now.

showLoaderOnButtonClick is declared as Boolean? with a default of true. Gson builds the object through the no-arg constructor, so the default survives when show_loader_on_button_click is absent from the JSON. When the key is present with null, Gson reads a null and assigns it over the default. The class comment even records this difference. A payload of {} therefore gives true, while {"show_loader_on_button_click": null} gives null. Code that checks the flag with == true would then skip the loader for a button that never asked for that. How each consumer treats null still has to be checked, but parsing should not leave the answer to them.

The repair belongs where the JSON is read. Making the property a non-null Boolean looks simpler, and because that compiles to a primitive field, Gson would skip the null and keep the default. But it would change the type that other code compiles against. Renaming the constructor parameter and exposing a computed property would disturb named arguments and copy calls. A JsonAdapter annotation on this one field leaves the constructor, the property type and the default as they are.

The annotation needs nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's own read is called, which would make the repair useless. This attribute requires a Gson version that has it; the project probably uses one, but that is worth confirming. I use a TypeAdapterFactory instead of a plain TypeAdapter because the factory receives the Gson instance and can ask it for its regular Boolean adapter. All real values then go through the same adapter as today, including any lenient handling of strings or a custom Boolean adapter registered on that instance. Only a null result from that adapter is replaced with true.

With the new lines, {"show_loader_on_button_click": null} gives true, {} still gives true because the adapter is never called for a missing key, and {"show_loader_on_button_click": false} still gives false. Writing delegates to the same regular adapter, so a null set from Kotlin code is still written as a null. An object parsed from an explicit null now carries true, so serialising it again writes true. Passing null directly to the constructor is untouched, because that is a caller's deliberate choice and not a parsing matter. The neighbouring shouldIgnoreDecoration needs nothing, since its default is already null and a JSON null changes nothing there.

The class comment has to change with the behaviour, because its statement that an explicit null sets the flag to null becomes false. A test should parse four payloads, with the key missing, null, true and false, and expect true, true, true and false. Running it both with a default Gson and with one built to require Expose would confirm that the added annotation works alongside Expose in each configuration.

@@ -7,8 +7,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.TagData
@@ -31,10 +38,29 @@
 import com.zomato.ui.lib.organisms.snippets.toggle.ToggleVoteSnippetData
 
 /**
+ * Reads a Boolean field whose default is true, so that an explicit JSON null means the same as a
+ * missing key. Other values go through the regular Boolean adapter of the Gson instance. Use it
+ * with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+internal class NullAsTrueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+        return object : TypeAdapter<Boolean>() {
+            override fun write(out: JsonWriter, value: Boolean?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Boolean = delegate.read(reader) ?: true
+        } as TypeAdapter<T>
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, which Gson
  * uses. That keeps the defaults for any keys missing from the JSON: without
- * show_loader_on_button_click, showLoaderOnButtonClick stays true, but an explicit JSON null sets
- * it to null. Gson skips parameters that lack Expose, such as border and layoutConfigData, only
+ * show_loader_on_button_click, showLoaderOnButtonClick stays true, and an explicit JSON null reads
+ * as true too. Gson skips parameters that lack Expose, such as border and layoutConfigData, only
  * when it is built to require Expose. Because equals and hashCode cover every parameter, changing
  * a var such as isShowingActionProgressBar makes the item unequal to an earlier copy.
  */
@@ -52,6 +78,7 @@
     @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("show_loader_on_button_click")
+    @JsonAdapter(NullAsTrueAdapterFactory::class, nullSafe = false)
     val showLoaderOnButtonClick: Boolean? = true,
     @Expose @SerializedName("should_ignore_decoration")
     val shouldIgnoreDecoration: Boolean? = null,
